The tab-and-back test claims that back on any tab other than home only returns to page 0 and neither warns nor exits. It checks this only from 题库, and only the page index. It should cover every non-home tab and also confirm that the first warning on home does not finish the screen.

Today the second test switches through the four tabs. It then selects 题库 once, presses back and asserts only that the pager is at index 0. The comment above that assertion promises more: that such a back press neither warns nor exits. Nothing checks either half of that promise. A main screen that toasted "再按一次,退出应用!" or finished on a back from 题库 would still pass, as long as the pager had moved first. 资讯 and 我的 are never tried at all. The same applies to the first back on home. The test reads the toast text, but it never checks that the screen is still alive at that point. Only after the sleep does it assert that the screen is not finishing.

I turn the single 题库 case into a loop over tabs 1 to 3 of the existing tabs array. Each round selects the tab, presses back and asserts three things: page 0, no toast shown yet, and not finishing. I count toasts with ShadowToast.shownToastCount() rather than reading the latest text. A count of 0 is exact, whereas a text check would depend on what the shadow returns when nothing was shown. Reusing the tabs array keeps the labels in one place, as the backward loop already does.

After the first back on home, I add a count of 1 and a not-finishing check. This keeps the later count of 2 honest. That assertion and its comment still hold, because the loop must leave the count at 0. Robolectric resets toasts between tests, so the first test's state cannot leak in.

Here is an example. Under the present lines, a back from 资讯 that returned home and also toasted would go unnoticed, because that tab is never backed out of. Under the new lines, the loop fails on the toast-count assertion, 1 instead of 0, when i is 2. A first home back that finished the screen outright fails at the new assertFalse, before the two-second sleep rather than after it.

@@ -71,14 +71,21 @@
             Ui.act(tabs[i]);
             assertEquals(i, page(main));
         }
-        Ui.act("题库");
-        Ui.act("BACK");
-        // Back on any tab but the first only returns to page 0 and neither warns nor exits.
-        assertEquals(0, page(main));
+        // Back on any tab but the first only returns to page 0 and neither warns nor exits; each of
+        // the three other tabs is tried in turn, so no toast may have been shown after the loop.
+        for (int i = 1; i < tabs.length; i++) {
+            Ui.act(tabs[i]);
+            Ui.act("BACK");
+            assertEquals(0, page(main));
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertFalse(main.isFinishing());
+        }
 
         Ui.act("BACK");
         // The first back on home only warns.
         assertEquals("再按一次,退出应用!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
         Thread.sleep(2100);   // MainActivity reads the wall clock
         // More than two seconds have passed since the warning, so this press counts as a first
         // press again: it warns a second time, which is why two toasts are counted, and the press
